The adapters page shows the "inside", "outside" and "special" headers even when a group has no adapters at all. A pipe without inside adapters gets the inside and outside headers stacked on top of each other at the top. A pipe that only has inside adapters ends with two headers that have nothing under them. This looks broken and suggests the data is missing rather than that the pipe simply has no such adapters. A header should appear only for a group that actually lists at least one adapter. The order and titles of the groups stay as they are now.

Today `initRecyclerView` always builds three `SimpleSectionedRecyclerViewAdapter.Section` entries. Their positions come straight from `getInsideAdaptersStartPosition`, `getOutsideAdaptersStartPosition` and `getSpecialAdaptersStartPosition` on the inner adapter. Nothing checks whether a group has any rows. The existing comment already admits the consequence: with no inside adapters, the inside and outside headers both sit at position 0. The sectioned wrapper then places both headers before the first item, one directly under the other, and the inside header has nothing below it.

The same thing happens at the end of the list. Take a pipe with three inside adapters and no outside or special ones. The starts are probably 0, 3 and 3, and the inner list has three rows. The outside and special sections both get position 3, which is one past the last item. The wrapper then renders two headers after the last row with nothing beneath either. The screen reads as if data failed to load, not as "this pipe has no such adapters".

The cause is that a start position alone does not say whether a group is empty. The groups are laid out one after another in the inner list. So the size of a group is the distance from its start to the start of the next group. For the last group it is the distance to the end of the list. I can compute that without touching the inner adapter. Its `getItemCount` is probably the ordinary `RecyclerView.Adapter` method, since the sectioned wrapper accepts it as the wrapped adapter. The three getters already give the other bounds.

So the plan is to read the three starts and the item count once into locals. A header is added only when its range is non-empty: inside spans insideStart to outsideStart, outside spans outsideStart to specialStart, and special spans specialStart to itemCount. I put that condition in a small private helper that takes the section list, the start, the end and the string resource id. That keeps the three calls symmetric and the condition in one place. The helper treats end less than or equal to start as empty. The ordering inside ≤ outside ≤ special ≤ count is implied by how the list is built, which the existing comment about both headers sitting at 0 supports. If that ordering were somehow violated, the helper errs toward hiding a header rather than showing one over a negative range.

Another option would be to teach the sectioned wrapper to drop duplicate positions. But that lives outside this page and is shared. It also would not fix the trailing headers, because a single header at position 3 is still empty. Deduplication is also the wrong rule: when two headers share a position, the right one to keep is the second. Only this fragment knows which groups exist and in what order, so the decision belongs here. Filtering empty rows out of the inner adapter instead would not help, because the problem is the headers, not the rows.

The titles and their order stay the same: inside, outside, special, each still using `getString` on the same resources. The positions handed to the wrapper are still the unmodified start values from the inner adapter. The wrapper probably still offsets them itself when it inserts headers. The array handed to `setSections` is sized from `sections.size()` as before, so it shrinks naturally when groups are skipped. The `Section[] dummy` line needs no change. Nothing about the fragment's arguments, `newInstance` or `onResume` is involved. The one caller, which builds the page through `newInstance(mPipeItem, mPipeTypeItem)`, keeps working unchanged.

Example one: 0 inside, 2 outside, 1 special gives starts 0, 0, 2 and a count of 3. The present code produces headers at 0, 0 and 2, so the screen shows inside header, outside header, two items, special header, one item. With the change, the inside range 0 to 0 is empty and gets skipped. Outside 0 to 2 and special 2 to 3 keep their headers. The screen shows outside header, two items, special header, one item.

Example two: 3 inside and nothing else gives starts 0, 3, 3 and a count of 3. The present code adds headers at 0, 3 and 3, two of them trailing. The new code keeps only inside, whose range is 0 to 3. Outside spans 3 to 3 and special spans 3 to 3, so both are skipped. A pipe with no adapters at all ends up with an empty section array and an empty list. That seems correct, and it is better than three bare headers.

Two comments need mending. The file header says the wrapper has three headers, and that becomes "up to three", one per non-empty group. The comment above the section block describes the stacked-headers case as normal behaviour, so it is rewritten to explain the ranges and the skipping rule. The remark that the start getters can only be read after the inner adapter's constructor has filled its list still holds. The new locals are read at the same point, right after construction.

A test should pin down the header count and positions for the cases above. For starts 0, 0, 2 with a count of 3, the sections are exactly outside at 0 and special at 2. For 0, 3, 3 with a count of 3, there is only inside at 0. For a pipe with all three groups populated, there are three sections at the three starts, as before. The all-empty pipe should produce zero sections without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the adapters page for one pipe. The pipe and its type arrive as serialized arguments, and
  * onCreate checks that both are present. onCreateView builds a RecyclerView whose adapter is a
- * PipeDetailAdaptersPageAdapter wrapped in a SimpleSectionedRecyclerViewAdapter with three
- * headers. The header positions come from the inner adapter's start-position getters, so they can
- * only be read after the inner adapter's constructor has filled its list. onResume turns off the
+ * PipeDetailAdaptersPageAdapter wrapped in a SimpleSectionedRecyclerViewAdapter with up to three
+ * headers, one for each group of adapters that is not empty. The header positions come from the
+ * inner adapter's start-position getters, so they can only be read after the inner adapter's
+ * constructor has filled its list. onResume turns off the
  * drawer indicator and shows the pipe type's title.
  */
 package eu.solvovio.pipedict;
@@ -95,14 +96,18 @@
         List<SimpleSectionedRecyclerViewAdapter.Section> sections =
                 new ArrayList<>();
 
-        // Section positions index the inner adapter's list. For example, if there are no inside
-        // adapters, the inside and outside headers both sit at position 0.
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(
-                adapter.getInsideAdaptersStartPosition(), getString(R.string.inside_adapters)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(
-                adapter.getOutsideAdaptersStartPosition(), getString(R.string.outside_adapters)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(
-                adapter.getSpecialAdaptersStartPosition(), getString(R.string.special_adapters)));
+        // Section positions index the inner adapter's list. Each group runs from its own start
+        // position up to the next group's start, and the last one up to the end of the list. A
+        // group without adapters gets no header, so empty groups do not leave stacked or trailing
+        // headers with nothing under them.
+        int insideStart = adapter.getInsideAdaptersStartPosition();
+        int outsideStart = adapter.getOutsideAdaptersStartPosition();
+        int specialStart = adapter.getSpecialAdaptersStartPosition();
+        int itemCount = adapter.getItemCount();
+
+        addSectionIfNotEmpty(sections, insideStart, outsideStart, R.string.inside_adapters);
+        addSectionIfNotEmpty(sections, outsideStart, specialStart, R.string.outside_adapters);
+        addSectionIfNotEmpty(sections, specialStart, itemCount, R.string.special_adapters);
 
         //Add your adapter to the sectionAdapter
         SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
@@ -114,4 +119,17 @@
         // through it.
         rv.setAdapter(sectionedAdapter);
     }
+
+    /**
+     * Adds a header at {@code start} for the group of rows from {@code start} up to, but not
+     * including, {@code end}. Nothing is added when that group has no rows.
+     */
+    private void addSectionIfNotEmpty(List<SimpleSectionedRecyclerViewAdapter.Section> sections,
+                                      int start, int end, int titleRes) {
+        if (end <= start) {
+            return;
+        }
+
+        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(start, getString(titleRes)));
+    }
 }
